Every mention link in this view is drawn from one look shared by the whole class: the app's link color, bold, no underline. A screen that puts the view on a background close to that color has no way to keep mentions readable without changing them everywhere. Let an individual view choose the color (as a value or a color resource), text style and underline of its mentions, and let it go back to the standard look, since views get reused. Views that choose nothing must look as they do today, and one view's choice must never affect another.

The look of a mention is decided in a single place today. When setText finds a known contact, it builds the span's link with new Link(linkMention), then adds the text and the click listener. linkMention is a private static field, filled in the static block with underlining off, the color from R.color.link and Link.TextStyle.BOLD. Nothing about the individual view enters into that choice.

That is fine as long as every place showing mentions has a similar background. The chat adapter already uses this view for message text, contact names and notices, and chat rows probably do not all share one background. On a surface close to the link color a mention fades into it, and the only remedy now is to alter the shared style, which changes every other instance too.

What varies is small: color, text style and underline. Those are exactly the three properties the static block already sets on linkMention, so Link supports all of them and I need nothing new from it. I want one setter for each, a second color setter that takes a resource, and a way back to the default.

I keep the view's choice in an instance field of type Link that is null until somebody asks for something different. A private method returns that field if it is set and linkMention otherwise, and setText copies whatever it returns. A view that is never configured therefore copies the same object as before and ends up with the same look, without any caller having to opt in.

The obvious shortcut would be a setter that calls setTextColor on linkMention directly. That is precisely the wrong thing, because the field is static and one row's choice would leak into all the others. So the first customizing call makes a copy with new Link(linkMention), and only that copy is changed. The copy constructor is what setText already relies on to carry the style into each mention, so I am not asking more of it than the present code does.

I also considered three separate nullable fields, for color, style and underline, applied on top of the shared link inside setText. That spreads three conditions through a loop that is already busy with offsets. Starting from a copy means that whatever the caller leaves alone keeps its default, and the loop changes only in the argument of one constructor call.

Another option is a single setter accepting a ready-made Link. It is shorter, but the caller would then have to restate the default color and bold just to change the underline, and a Link also carries text and a click listener, which setText supplies itself. Narrow setters make it clear what can be chosen and leave the click behavior with onLinkClick.

The Link setters are used as a chain in the static block, where the end of the chain is assigned to a Link. I assign the result of each setter back to the field in the same way. This holds whether the setter returns the same object or another one, so I do not have to depend on that detail.

Take the text "hi @ann x" with a contact whose display name is Ann Lee. At present the text becomes "hi @Ann Lee x", the span covers [3, 11), and its link is a copy of linkMention: R.color.link, bold, no underline. If the view is first given the color 0xFFFFFFFF, the new lines yield the same text and the same [3, 11), but the link is a copy of the view's own style: white, still bold, still not underlined. A second view that was given nothing still gets R.color.link for the same message.

A second example covers combining and resetting. Turning the underline on and then choosing a color resource leaves both in force, since the second call finds the field already set and continues from it. After the reset the field is null again, so the next "hi @ann x" is built from linkMention, with its link color and no underline. Resetting a view that was never customized just assigns null to a field that is already null.

Timing needs a decision. The link for each mention is created while setText runs, and a style chosen later does not reach spans that already exist. I could remember the raw message and run it through setText again from each setter, but the contact map is static and cleared by init, so constructing another view in between could turn a shown display name back into a username. I prefer the rule that already holds for the link click listener, which is also read when the text is set: configure first, then set the text. The comments on the new methods say so.

Reuse is the other trap. A recycled row keeps its instance fields, so a color chosen for one message would still be there for the next one bound to the same view. That is why the reset belongs to this feature and is not an extra. An adapter that styles some rows should either set or reset the style every time it binds, before it sets the message. The adapter today calls none of these methods, so its rows keep the shared look.

The color resource setter resolves the color with ContextCompat.getColor against the view's own context, whereas the static block uses Controller.getInstance(). The static block has no view to ask, but an instance does, and its context is the better source if an activity applies its own theme or night configuration. It then hands the value to the plain color setter, so there is one path for storing a color.

A test should pin down the separation first: customize one view, set the same mention text on two, and check that only the first one's mention differs. It should then check that color, style and underline accumulate, that resetting followed by setting the text again restores the default look, and that the displayed text and the span's bounds are the same with and without a custom style. How the test reads the look back from a MentionSpan still has to be checked; drawing state is probably the most direct route. Two comments also need attention, the class description and the one on the shared styles, because linkMention becomes a default instead of the only mention style.

@@ -4,7 +4,8 @@
  * setContacts fills a static map keyed by lowercase username that every instance shares. setText
  * looks up each match there, rewrites the text in a SpannableStringBuilder and restarts matching
  * after each replacement. Because init clears that shared map, contacts must be set after a view
- * is constructed.
+ * is constructed. Mentions are drawn in a style shared by all views unless a view is given its own
+ * color, text style or underline; such a choice applies from the next setText(String) on.
  */
 package com.app.Immerch.utility.linkify;
 
@@ -33,12 +34,17 @@
 public class MentionTextView extends EmojiTextView {
 
     /**
-     * Shared styles built once in the static block: mention links and the whole-text link.
+     * Shared styles built once in the static block: mention links and the whole-text link. The
+     * mention style is only the default; a view may hold its own in mentionLink.
      */
     private static Link linkMention, linkGeneral;
     private View.OnClickListener onClickListener;
     private Map<String, Pattern> mPatternMap = new HashMap<>();
     private Link.OnClickListener onLinkClick;
+    /**
+     * Mention style of this view alone, or null while it uses the shared linkMention.
+     */
+    private Link mentionLink;
     /**
      * Static, so every instance sees the same contacts; keys are lowercased usernames.
      */
@@ -98,7 +104,7 @@
                         // replaced by "@Ann Lee", the span covers [3, 11) and matching resumes at
                         // 11.
                         fromIndex = matcherStart + ("@" + contact.getName()).length();
-                        Link link = new Link(linkMention).setText(str).setClickListener(onLinkClick);
+                        Link link = new Link(getMentionLink()).setText(str).setClickListener(onLinkClick);
                         spanStr.replace(matcherStart, matcherEnd, "@" + contact.getName());
                         spanStr.setSpan(new MentionSpan(link, matcherStart, fromIndex, contact), matcherStart, fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         str = spanStr.toString();
@@ -139,6 +145,68 @@
     }
 
 
+    /**
+     * Sets the color of the mentions in this view only. Other views keep their own style.
+     * Mentions already shown do not change; call this before setText(String).
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setMentionTextColor(int color) {
+        mentionLink = getOwnMentionLink().setTextColor(color);
+    }
+
+    /**
+     * Same as setMentionTextColor, but takes a color resource, which is resolved with the context
+     * of this view.
+     *
+     * @param colorRes a resource id such as R.color.link
+     */
+    public void setMentionTextColorResource(int colorRes) {
+        setMentionTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the text style of the mentions in this view only, in place of the default bold.
+     * Mentions already shown do not change; call this before setText(String).
+     */
+    public void setMentionTextStyle(Link.TextStyle textStyle) {
+        mentionLink = getOwnMentionLink().setTextStyle(textStyle);
+    }
+
+    /**
+     * Turns the underline of the mentions in this view on or off. It is off by default.
+     * Mentions already shown do not change; call this before setText(String).
+     */
+    public void setMentionUnderlined(boolean underlined) {
+        mentionLink = getOwnMentionLink().setUnderlined(underlined);
+    }
+
+    /**
+     * Drops every mention style choice made for this view and returns to the shared style. A
+     * recycled view keeps its choices, so an adapter that styles only some rows should call this
+     * for the others before setText(String).
+     */
+    public void resetMentionStyle() {
+        mentionLink = null;
+    }
+
+    /**
+     * The style that setText copies for each mention: the view's own, or else the shared one.
+     */
+    private Link getMentionLink() {
+        return mentionLink != null ? mentionLink : linkMention;
+    }
+
+    /**
+     * The style that the setters may change. The first call copies the shared style, so whatever
+     * is not set keeps its default and linkMention itself is never modified.
+     */
+    private Link getOwnMentionLink() {
+        if (mentionLink == null)
+            mentionLink = new Link(linkMention);
+        return mentionLink;
+    }
+
     public void setOnLinkClickListener(Link.OnClickListener listener) {
         onLinkClick = listener;
     }
@@ -154,6 +222,7 @@
     static {
         // Runs at class load and reads the link color through Controller.getInstance(), which must
         // be available by then.
+        // Default look of a mention. Views with a style of their own start from a copy of it.
         linkMention = new Link()
                 .setUnderlined(false)
                 .setTextColor(ContextCompat.getColor(Controller.getInstance(), R.color.link))
